The station picker fails to build its tree when a single entry from the server has a parent id that is not a whole number, or a sort value that cannot be read as one. Grouping already accepts such parent ids, but building the nodes stops with an exception, so one odd entry costs the user the whole list. Every entry that can be reached from the root should appear under its parent. An unreadable parent id should be held on the node as -1 and an unreadable sort as 0. Entries with readable values must come out exactly as today.

The picker treats a parent id in two different ways. When the entries are grouped, the pid is a plain string key, and the comment there says outright that entries are grouped even when the pid is not a number, and that such pids stay reachable through their parent's id. When the nodes are built, the same string goes straight into `Integer.valueOf`. The first half promises that an odd pid is harmless, and the second half breaks that promise with a `NumberFormatException`.

The conversion stands in four places: the root node made from `temp.get(0)`, and the three loops that make a `tempStation` and hang it under `rootStation` or `pStation`. Each copies id, pid, sort, name and model by hand, and each converts pid and sort with no handling beside it. The sort value has the same weakness. It is wrapped in `Integer.valueOf` too, so it is probably text, and a missing or blank one would then throw just as a bad pid does.

Take three entries: id "1" with pid "0", id "S-7" with pid "1", and id "D-3" with pid "S-7", all with sort "1". The smallest numeric pid is 0, so "1" becomes the root. "S-7" is attached with pid 1. Then the loop finds "D-3" under the key "S-7", passes the `equals` check, and calls `Integer.valueOf("S-7")`, which throws. The entry is correctly placed by every string comparison and still brings the build down.

With the new lines the same input gives a complete chain. "D-3" becomes a node with id "D-3", pid -1 and sort 1, its `p` is the "S-7" node, and it sits in that node's `children`. The first two nodes keep pid 0 and pid 1, since their text parses as it does now. For a second case, an entry with pid "1" and a sort of "" throws today if sort is text; afterwards it keeps pid 1 and gets sort 0.

The damage goes beyond one missing row. The root is stored in `root` before its children are hung on it, so an exception halfway through leaves a partly filled tree in a field that other screens read as `MyStationPickerActivity.root`. The throw can also happen in a subtree that is built in parallel, where it probably upsets the accounting of finished work. I prefer to remove the cause at the conversion over repairing each of these consequences, because a bad number is no reason to stop building at all.

The obvious alternative is to catch `NumberFormatException` around the building as a whole. That would avoid the exception escaping, but it would still drop every entry after the bad one, and the user would see a tree that looks finished and is not. Skipping just the bad entry is better but still wrong: its place is known, because the lookup that found it uses the string id. Losing it would also lose everything beneath it.

So the tolerance belongs where one entry is turned into one node. As that step is written out four times, I would put it in a single method, `createMyStation`, and let all four places call it. Four separate pairs of try blocks would fix the fault equally well, but the next change to the copying would have to be made four times. The method leaves `p` and `children` alone, so the loops still link the nodes themselves and the root still gets its empty list where it does now.

The fallback values need some thought, because other code holds these nodes and may read `pid` or `sort`. For pid I choose -1. Zero looks tempting, but it is a likely real parent id near the top of the tree, and a node claiming it could be mistaken for a top-level one. A negative id is probably never issued by the server, which is worth checking. The true relation is still available through `p`, which is set right after the node is made. For sort, 0 is the neutral choice, and the order of children in these loops follows the list, not the sort value.

`Integer.valueOf` throws the same exception for null text, empty text, letters and digits beyond the int range, so one catch per field covers them all. A pid such as "3000000000" therefore also becomes -1 on the node while its children and parent are still matched by string. The two fields need separate catches. With a shared one, a bad pid would skip the sort conversion and throw away a perfectly good sort value, or a bad sort would leave the reader guessing which field failed.

The root is a slightly special case. It is looked up under `rootPid + ""`, so its pid text is always the plain form of an int and cannot fall back to -1. Its sort has no such guarantee, which is why the root has to go through the same method and not keep its own copy. An unreadable sort on the very first node would otherwise still prevent anything from being built.

Around the change little has to move. The `equals` checks, the hanging of nodes under `children`, and the `final` on the `tempStation` in the parallel loop all stay, the last because a task probably captures that variable. The comment at the grouping step should say what becomes of a pid that is not a number, since it now has a visible result on the node. Callers that collect checked stations from the tree get the same objects with the same fields whenever the numbers are readable.

A test should pin down the chain above: all three nodes present, "D-3" under "S-7", pid -1 and sort 1 on the last. It should cover an unreadable sort on the root and on a child, each giving 0 with the pid intact. It should also run a parent with more than 10 children, so that the parallel path described for `handlerThirdTree` meets a bad value, both on a direct child and one level deeper. A final case with only readable numbers should confirm that pid and sort come through unchanged.

@@ -50,6 +50,15 @@
 
 public class MyStationPickerActivity extends BaseActivity {
     private static final String TAG = "MyStationPickerActivity";
+    /**
+     * The pid of a node whose server pid cannot be read as an int. It is negative so that it is
+     * not mistaken for the id of a real parent; the parent itself is still found through p.
+     */
+    private static final int UNKNOWN_PID = -1;
+    /**
+     * The sort of a node whose server sort is missing or cannot be read as an int.
+     */
+    private static final int DEFAULT_SORT = 0;
     private RecyclerView recyclerView;
     private SimpleItemAdapter adapter;
     /**
@@ -199,13 +208,8 @@
                                     // root. For pids "0", "1", "1", the entry with pid "0" is the
                                     // root and the two "1" entries hang below it if their pid
                                     // matches its id.
-                                    MyStationBean rootStation = new MyStationBean();
                                     List<StationBean> temp = stationTree.get(rootPid + "");
-                                    rootStation.id = temp.get(0).getId();
-                                    rootStation.pid = Integer.valueOf(temp.get(0).getPid());
-                                    rootStation.sort = Integer.valueOf(temp.get(0).getSort());
-                                    rootStation.name = temp.get(0).getName();
-                                    rootStation.model = temp.get(0).getModel();
+                                    MyStationBean rootStation = createMyStation(temp.get(0));
                                     rootStation.children = new ArrayList<MyStationBean>();
                                     root = rootStation;
                                     // handler.sendEmptyMessage runs in finally so the UI is told
@@ -286,7 +290,8 @@
             return min;
         }
         // Entries are grouped by pid even when the pid is not a number. Such pids are still
-        // reachable through their parent's id but never count toward the minimum.
+        // reachable through their parent's id but never count toward the minimum. The nodes built
+        // from them carry UNKNOWN_PID.
         for (StationBean stationBean : stationBeanList) {
             String pid = stationBean.getPid();
             if (stationTree.containsKey(pid)) {
@@ -310,6 +315,31 @@
     }
 
     /**
+     * Copies one server entry into a new tree node. The caller links the node to its parent and
+     * children. A pid or sort that is not a number does not stop the build, because the tree is
+     * put together from the string ids and needs neither value.
+     */
+    private MyStationBean createMyStation(StationBean stationBean) {
+        MyStationBean station = new MyStationBean();
+        station.id = stationBean.getId();
+        // The two conversions are caught separately, so that one unreadable value does not cost
+        // the node the other one.
+        try {
+            station.pid = Integer.valueOf(stationBean.getPid());
+        } catch (NumberFormatException e) {
+            station.pid = UNKNOWN_PID;
+        }
+        try {
+            station.sort = Integer.valueOf(stationBean.getSort());
+        } catch (NumberFormatException e) {
+            station.sort = DEFAULT_SORT;
+        }
+        station.name = stationBean.getName();
+        station.model = stationBean.getModel();
+        return station;
+    }
+
+    /**
      * Builds children depth first on the calling thread. A child that has more than 10 children of
      * its own is handed to handlerThirdTree so that its subtree is built in parallel.
      */
@@ -322,12 +352,7 @@
             // Every entry under this key already has this pid, since stationTree is keyed by pid,
             // so the check passes for each entry in the list.
             if (temp.get(i).getPid().equals(rootStation.getId())) {
-                MyStationBean tempStation = new MyStationBean();
-                tempStation.id = temp.get(i).getId();
-                tempStation.pid = Integer.valueOf(temp.get(i).getPid());
-                tempStation.sort = Integer.valueOf(temp.get(i).getSort());
-                tempStation.name = temp.get(i).getName();
-                tempStation.model = temp.get(i).getModel();
+                MyStationBean tempStation = createMyStation(temp.get(i));
                 tempStation.p = rootStation;
 
                 if (rootStation.children == null) {
@@ -364,12 +389,7 @@
         List<StationBean> temp = stationTree.get(rootStation.id);
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i).getPid().equals(rootStation.getId())) {
-                final MyStationBean tempStation = new MyStationBean();
-                tempStation.id = temp.get(i).getId();
-                tempStation.pid = Integer.valueOf(temp.get(i).getPid());
-                tempStation.sort = Integer.valueOf(temp.get(i).getSort());
-                tempStation.name = temp.get(i).getName();
-                tempStation.model = temp.get(i).getModel();
+                final MyStationBean tempStation = createMyStation(temp.get(i));
                 tempStation.p = rootStation;
 
                 if (rootStation.children == null) {
@@ -413,12 +433,7 @@
         List<StationBean> temp = stationTree.get(pStation.id);
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i).getPid().equals(pStation.getId())) {
-                MyStationBean tempStation = new MyStationBean();
-                tempStation.id = temp.get(i).getId();
-                tempStation.pid = Integer.valueOf(temp.get(i).getPid());
-                tempStation.sort = Integer.valueOf(temp.get(i).getSort());
-                tempStation.name = temp.get(i).getName();
-                tempStation.model = temp.get(i).getModel();
+                MyStationBean tempStation = createMyStation(temp.get(i));
                 tempStation.p = pStation;
                 if (pStation.children == null) {
                     pStation.children = new ArrayList<MyStationBean>();
